The confirmation dialog sends the user's name the moment they press accept. They never see the name as it will appear on the certificate, and the only check is for completely empty fields. A field typed as a few spaces, or a name with stray spaces at the ends or doubled in the middle, goes to the server as typed and ends up printed that way.

Accepting should work in two steps. First the name is cleaned and checked, and the user sees the full name as it will be printed. Only an explicit confirmation sends it. From that preview the user can go back and correct the fields. Since the whole point of the dialog is to get the printed name right, this matters.

Today `btnAceptar` calls `guardarYConfirmarDatos` straight away. That method reads the three visible name fields and the hidden grade field as raw strings. It rejects a name field only when `isEmpty()` is true, builds a `Usuario` from the raw strings and sends it with `guardarDatosConfirmar`. Its own doc comment admits the gap: a value made of spaces passes. The dialog exists so the user can confirm the name for the constancia, yet they never see that name in the form it will take. Three separate boxes do not show the joined result, and they hide leading, trailing and doubled spaces.

Take nombre "  Ana  María ", apellido_p "López" and apellido_m "   ". Under the present lines all three pass, because none is empty. The server receives "  Ana  María " and "   " unchanged. After success, the `onSuccess` handler copies those same strings into the session user. With nombre "Juan", apellido_p "Pérez" and apellido_m "Gómez", the request goes out on the first tap, and there is nothing to stop a typo the user only notices after the fact.

I want accepting to become a two-stage flow. In editing mode, the accept button cleans and validates the fields. If they pass, the dialog enters a review mode. There, `tvInformacionProceso` shows the full name, the accept button reads "Confirmar" and the cancel button reads "Corregir". Pressing "Confirmar" performs the existing save exactly as before. Pressing "Corregir" returns to editing without sending anything.

I keep this inside the existing views rather than opening a second dialog or an AlertDialog on top. The informative text view already swaps between the default message and progress messages, so it is the natural place for the preview. A second dialog would also have to handle the non-cancelable setting and the listener plumbing a second time. The layout resource also stays untouched this way.

Cleaning is one small rule: trim both ends and turn every run of whitespace into a single space. After that, a field of only spaces becomes empty and is caught by the same `isEmpty()` checks. The first example then stops at apellido_m with "El apellido materno no es válido". Had apellido_m been "Ruiz", the preview would read "Ana María López Ruiz". The second example previews "Juan Pérez Gómez", and only the second tap sends it. The cleaned values are written back into the fields before review mode starts, so what the user sees in the boxes matches what will be sent.

The three name checks move out of `guardarYConfirmarDatos` into a helper that returns a boolean, because both stages need them. The order stays name, paternal surname, maternal surname, and it still stops at the first failure. Each message text and each `requestFocus` call stays exactly where it was: the maternal surname still does not request focus. The grade remains unvalidated and is sent as read from its hidden field, without cleaning. I don't want to change what the server gets for a value the user cannot see.

`guardarYConfirmarDatos` keeps its name and its role as the step that talks to the server. It now reads the fields through the same cleaning and re-runs the check. In review mode the fields should already be clean and valid, but a failed check now drops back to editing instead of sending something empty. The rest of the method stays as is: the `Usuario` is built, the inputs are locked during the request, the session copy is updated from the sent values, and the listener is notified before `dismiss()`. The session therefore receives the cleaned strings.

The preview must never describe values other than the ones that will be sent. So a single `TextWatcher` goes on the three name fields, and any change while in review mode leaves review mode. `salirDeRevision` returns early when not in review. That makes the `setText` calls in `cargarDatos` harmless, and so are the write-backs in the review step, because those happen before the mode flag is raised.

Button labels need to go back to whatever the layout defines in editing mode. I capture `btnAceptar.getText()` and `btnCancelar.getText()` once in `onCreateDialog` instead of hardcoding labels the layout already owns. A single `actualizarEstado` method then sets the message and both labels from the mode flag. That one method serves entering review, leaving review and the end of each request.

The refresh in `obtenerDatos` runs on every `onStart`, and its success path can call `cargarDatos` with server data. I make it leave review mode first, before it puts up "Espere un momento...". Otherwise the user could return from the background to a preview of a name the refresh is about to replace. Its `onFinal` now calls `actualizarEstado()` instead of setting `mensajePredeterminado` directly. While the buttons are disabled, nothing can enter review mode, so the visible result there is the same default message as today.

The save's `onFinal` also switches to `actualizarEstado()`. After an error, the dialog is still in review mode, so the preview text and the "Confirmar"/"Corregir" labels come back with it, and the user can retry or correct. On success, `dismiss()` has already run, so the label update does nothing visible. The comment in `onError` that says the dialog "stays open with the entered values" gets the review-mode detail, and the doc comment on `mensajePredeterminado` no longer describes the `onFinal` handlers as restoring it directly.

The cancel button changes meaning only in review mode. The dialog is non-cancelable, so "Corregir" and edits to a name field are the only ways back to editing without a server round trip. In editing mode, cancel still calls `dismiss()` as before. The class header comment that says pressing accept runs `guardarYConfirmarDatos` becomes false, so I rewrite that sentence.

Nothing that callers depend on changes. `MisTalleresActivity` builds the dialog through `newInstance(asistencia, taller)` and implements `datosConfirmados(boolean, Taller)`. Neither signature changes, and the listener still fires with the same two values after a successful save or when the server reports `datos_validados` true. The request body keeps the same fields; only the whitespace inside the name strings differs. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

A test should pin down several behaviours. The first accept tap never issues `guardarDatosConfirmar`. A spaces-only maternal surname produces the maternal-surname error and stays in editing mode. "  Ana  María " becomes "Ana María" in the field, in the preview and in the sent `Usuario`. Typing in any name field during review restores the original button labels and the default message. "Corregir" does not dismiss the dialog. After a failed save, the preview and the review labels reappear.

@@ -3,15 +3,19 @@
  * certificate is issued, telling the host activity through OnConfirmarDatosDialogEventListener
  * once the data counts as confirmed. On creation the form is pre-filled from the user stored in
  * Sesion. Each time the fragment starts, obtenerDatos asks the server for the user and a
- * "datos_validados" flag, and either closes the dialog at once or refills the form. Pressing
- * accept runs guardarYConfirmarDatos, which validates the fields, sends them, copies them into the
- * stored session user and then notifies the listener.
+ * "datos_validados" flag, and either closes the dialog at once or refills the form. Accepting takes
+ * two steps: the first press runs revisarDatos, which cleans and validates the name fields and
+ * shows the full name as it will be printed; the second press ("Confirmar") runs
+ * guardarYConfirmarDatos, which sends the reviewed values, copies them into the stored session user
+ * and then notifies the listener. "Corregir", or any change to a name field, returns to editing.
  */
 package com.cybenia.talleraniversario.fragmentos;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -37,10 +41,21 @@
 public class ConfirmarDatosDialogFragment extends DialogFragment {
 
     /**
-     * Restored into tvInformacionProceso by both onFinal handlers, replacing the progress
-     * messages.
+     * Shown in tvInformacionProceso while the dialog is in editing mode; actualizarEstado puts it
+     * back after the progress messages when not in review mode.
      */
     final String mensajePredeterminado = "Es necesario confirmar que su información es correcta para incluir en su constancia.";
+
+    /**
+     * True while the cleaned name is being shown for review and the buttons read "Confirmar" and
+     * "Corregir". Only the second press of accept in this mode sends the data.
+     */
+    boolean enRevision = false;
+
+    /**
+     * Labels defined by the layout, restored to the buttons when leaving review mode.
+     */
+    CharSequence textoAceptar, textoCancelar;
 
     EditText txtNombreUsuario, txtApellidoP, txtApellidoM, txtGradoEstudio;
     Button btnCancelar, btnAceptar;
@@ -104,19 +119,51 @@
         txtGradoEstudio.setVisibility(View.GONE);
         progressbar.setVisibility(View.GONE);
 
+        textoAceptar = btnAceptar.getText();
+        textoCancelar = btnCancelar.getText();
+
+        // In review mode cancel means "Corregir" and only returns to editing; otherwise it closes.
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (enRevision) {
+                    salirDeRevision();
+                } else {
+                    dismiss();
+                }
             }
         });
 
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guardarYConfirmarDatos();
+                if (enRevision) {
+                    guardarYConfirmarDatos();
+                } else {
+                    revisarDatos();
+                }
             }
         });
+
+        // Any change to a name field while the preview is shown drops back to editing, so the
+        // preview never describes values other than the ones that will be sent.
+        TextWatcher vigilanteCambios = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                salirDeRevision();
+            }
+        };
+        txtNombreUsuario.addTextChangedListener(vigilanteCambios);
+        txtApellidoP.addTextChangedListener(vigilanteCambios);
+        txtApellidoM.addTextChangedListener(vigilanteCambios);
 
         // Fills the form from the locally stored user straight away, so fields are not blank while
         // the request from onStart is still running.
@@ -160,6 +207,9 @@
     }
 
     void obtenerDatos() {
+        // A refresh may replace the fields with server data, so any preview shown is dropped first.
+        salirDeRevision();
+
         progressbar.setVisibility(View.VISIBLE);
         tvInformacionProceso.setText("Espere un momento...");
         btnAceptar.setEnabled(false);
@@ -208,7 +258,7 @@
             @Override
             protected void onFinal() {
                 progressbar.setVisibility(View.GONE);
-                tvInformacionProceso.setText(mensajePredeterminado);
+                actualizarEstado();
                 btnAceptar.setEnabled(true);
                 btnCancelar.setEnabled(true);
             }
@@ -228,31 +278,113 @@
     }
 
     /**
+     * First step of accepting: cleans the visible name fields, validates them and, when they pass,
+     * writes the cleaned values back and switches the dialog into review mode, where
+     * tvInformacionProceso shows the name as it will be printed. Nothing is sent at this point.
+     */
+    void revisarDatos() {
+        final String nombre = normalizar(txtNombreUsuario.getText().toString());
+        final String apellido_p = normalizar(txtApellidoP.getText().toString());
+        final String apellido_m = normalizar(txtApellidoM.getText().toString());
+
+        if (!validarCampos(nombre, apellido_p, apellido_m)) return;
+
+        // Written back before entering review mode, so the watcher does not take the cleanup for
+        // an edit by the user.
+        txtNombreUsuario.setText(nombre);
+        txtApellidoP.setText(apellido_p);
+        txtApellidoM.setText(apellido_m);
+
+        enRevision = true;
+        actualizarEstado();
+    }
+
+    /**
+     * Leaves review mode without sending anything, so the user can keep correcting the fields.
+     */
+    void salirDeRevision() {
+        if (!enRevision) return;
+
+        enRevision = false;
+        actualizarEstado();
+    }
+
+    /**
+     * Puts the informative text and the button labels in line with the current mode.
+     */
+    void actualizarEstado() {
+        if (enRevision) {
+            tvInformacionProceso.setText(construirMensajeRevision());
+            btnAceptar.setText("Confirmar");
+            btnCancelar.setText("Corregir");
+        } else {
+            tvInformacionProceso.setText(mensajePredeterminado);
+            btnAceptar.setText(textoAceptar);
+            btnCancelar.setText(textoCancelar);
+        }
+    }
+
+    /**
+     * Joins name, paternal surname and maternal surname in that order, the way they are meant to
+     * appear on the constancia.
+     */
+    String construirMensajeRevision() {
+        String nombreCompleto = normalizar(txtNombreUsuario.getText().toString() + " "
+                + txtApellidoP.getText().toString() + " "
+                + txtApellidoM.getText().toString());
+
+        return "Así aparecerá su nombre en la constancia:\n\n" + nombreCompleto
+                + "\n\nSi es correcto presione Confirmar; si no, presione Corregir.";
+    }
+
+    /**
+     * Removes spaces at both ends and turns every run of whitespace inside into a single space.
+     */
+    String normalizar(String valor) {
+        return valor.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Checks run in order name, paternal surname, maternal surname and stop at the first empty
-     * one, so only one error shows at a time. Only empty text is rejected; a value of spaces
-     * passes. Grade is never checked.
-     */
-    void guardarYConfirmarDatos() {
-        // Read into final locals so the callback can reuse exactly the values that were sent.
-        final String nombre = txtNombreUsuario.getText().toString();
-        final String apellido_p = txtApellidoP.getText().toString();
-        final String apellido_m = txtApellidoM.getText().toString();
-        final String grado = txtGradoEstudio.getText().toString();
-
+     * one, so only one error shows at a time. The values are expected already normalized, so a
+     * value made only of spaces counts as empty. Grade is never checked.
+     */
+    boolean validarCampos(String nombre, String apellido_p, String apellido_m) {
         if (nombre.isEmpty()) {
             txtNombreUsuario.setError("El nombre no es válido");
             txtNombreUsuario.requestFocus();
-            return;
+            return false;
         }
 
         if (apellido_p.isEmpty()) {
             txtApellidoP.setError("El apellido paterno no es válido");
             txtApellidoP.requestFocus();
-            return;
+            return false;
         }
 
         if (apellido_m.isEmpty()) {
             txtApellidoM.setError("El apellido materno no es válido");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Second step of accepting, reached from review mode: sends the reviewed values, copies them
+     * into the stored session user and then notifies the listener.
+     */
+    void guardarYConfirmarDatos() {
+        // Read into final locals so the callback can reuse exactly the values that were sent.
+        final String nombre = normalizar(txtNombreUsuario.getText().toString());
+        final String apellido_p = normalizar(txtApellidoP.getText().toString());
+        final String apellido_m = normalizar(txtApellidoM.getText().toString());
+        final String grado = txtGradoEstudio.getText().toString();
+
+        // The fields cannot change in review mode without leaving it, but the check is repeated so
+        // nothing empty is ever sent.
+        if (!validarCampos(nombre, apellido_p, apellido_m)) {
+            salirDeRevision();
             return;
         }
 
@@ -294,14 +426,15 @@
 
             @Override
             protected void onError(String mensaje, int codigo) {
-                // On failure the dialog stays open with the entered values, so the user can retry.
+                // On failure the dialog stays open in review mode with the entered values, so the
+                // user can retry with "Confirmar" or go back with "Corregir".
                 Toasty.error(context, mensaje).show();
             }
 
             @Override
             protected void onFinal() {
                 progressbar.setVisibility(View.GONE);
-                tvInformacionProceso.setText(mensajePredeterminado);
+                actualizarEstado();
                 btnAceptar.setEnabled(true);
                 btnCancelar.setEnabled(true);
                 txtNombreUsuario.setEnabled(true);
